The colour picker does not show people the colour they are going to get. The painted field does not match what a touch yields: a third of the way down it looks like the pure hue, but picking there gives a paler colour. While dragging, the finger also covers the selector ring, so the current choice is hidden.

Make the field show at each point the colour that picking there produces. While a drag is running, show the picked colour in a swatch clear of the finger, and remove the swatch when the drag ends. Picked colours and their publishing must stay as they are.

The picker describes its colours twice, and the two descriptions disagree. In `pick`, the turning point is `half`: above it saturation grows from 0 to 1, and below it value falls from 1 to 0. The painting puts a vertical gradient of four colours, white, transparent, transparent and black, over the hues. Without explicit stops these colours are spread evenly, so the pure hue fills the whole middle third, whereas `pick` returns the pure hue only on the line at half height.

Take a field 300 pixels high, with a touch at x = 0, where the hue is 0. At y = 100, `pick` computes a saturation of 100 / 150, so the result is about (255, 85, 85), a light red. The present overlay is fully transparent at that height, so the user sees (255, 0, 0). At y = 200 the picked value is 1 - 50 / 150, which gives about (170, 0, 0), while the field again shows pure red. With the overlay turning at 0.5, the first point gets white at one third opacity over red, and the second gets black at one third opacity. Those blends are the same two colours that `pick` returns.

I correct the painting and not the formula in `pick`, because the picked colours are what `onColorChanged` receives, and changing them would alter results for every caller. The overlay gets explicit stops: white at 0, nothing at 0.5, black at 1. I put two stops at 0.5, white with zero alpha and then `Color.Transparent`, because `Color.Transparent` is black with zero alpha. That way the upper half only ever fades white and the lower half only ever fades black, however the platform interpolates colour and alpha. The horizontal gradient needs no change: its stops are 60 degrees apart, and between such neighbours only one RGB channel changes, and it does so linearly.

Even a correct field does not help during a drag, because the ring is drawn exactly at the touch position. I therefore want a swatch beside the finger that exists only while a drag is running. The drag handler already calls `pick` for every movement, so the simplest source for the swatch is the colour that `pick` has just computed. I let `pick` return that colour, or null when it refuses because the picker is disabled or has no size. Reading `state.colorState` back would also be possible, but it would not tell me whether a drag is in progress. A nullable colour holds both facts in one value.

The dragged colour is kept in a `remember` keyed on `state`, the same key as the `pointerInput`. If the state object is replaced in the middle of a drag, the gesture restarts and the old swatch goes with it. Both the end and the cancellation of a drag must clear the value, otherwise a swatch would stay behind when a parent takes over the gesture. A tap ignores the return value and shows no swatch. The drag handler still makes one `pick` call per movement, so there are no additional emissions.

The swatch has a radius of 20 dp and its centre sits 56 dp above the touch. Near the top it would be cut off, so it moves below instead: at density 1, a touch at y = 76 puts the centre at 20, while y = 75 puts it at 131. Horizontally I keep it inside the field, and the upper bound is never allowed below the radius, because `coerceIn` throws on an inverted range in a very narrow field. The canvas is still clipped to `shape`, so a strongly rounded shape or a very low field can cut part of the swatch. I accept that, since drawing outside the clip would need a separate layer.

A test should render a field of known size and compare pixels at one third, one half and two thirds of the height with the colours published for touches there, allowing a small rounding tolerance. It should also check that the swatch appears during a drag, disappears after both release and cancellation, and never appears while the picker is disabled.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -16,14 +18,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import app.colorpicker.ColorEnvelope
 import app.colorpicker.ColorPickerState
 
 /**
  * A colour picker (app.content.ComposableLambdaWrapper's last kind): hues across, lightness down, in the given
  * shape; a tap or drag sets state's colour and selector and publishes it (ColorPickerState.emitColor), and each
- * published ColorEnvelope goes to onColorChanged.
+ * published ColorEnvelope goes to onColorChanged. During a drag a swatch beside the finger shows the picked colour.
  */
 @Composable
 fun DrawerScreen(
@@ -36,27 +40,51 @@
         state.colorFlow.collect { onColorChanged(it as ColorEnvelope) }
     }
     val hues = List(7) { Color.hsv(it * 60f % 360f, 1f, 1f) }
-    fun pick(at: Offset, width: Int, height: Int) {
-        if (state.enabled.value != true || width <= 0 || height <= 0) return
+    // Laid over the hues, this gives each point the colour that pick returns for it.
+    val lightness = Brush.verticalGradient(
+        0f to Color.White,
+        0.5f to Color.White.copy(alpha = 0f),
+        0.5f to Color.Transparent,
+        1f to Color.Black,
+    )
+    // The colour last picked by the running drag; null when there is no drag.
+    val dragged = remember(state) { mutableStateOf<Color?>(null) }
+    fun pick(at: Offset, width: Int, height: Int): Color? {
+        if (state.enabled.value != true || width <= 0 || height <= 0) return null
         val x = at.x.coerceIn(0f, width.toFloat())
         val y = at.y.coerceIn(0f, height.toFloat())
         val hue = x / width * 360f % 360f
         val half = height / 2f
-        // Upper half: from white to the pure hue; lower half: from the pure hue to black.
+        // Upper half: from white to the pure hue; lower half: from the pure hue to black. Keep lightness in step.
         val color = if (y < half) Color.hsv(hue, y / half, 1f) else Color.hsv(hue, 1f, 1f - (y - half) / half)
         state.selectorState.value = PointF(x, y)
         state.pureColor.value = Color.hsv(hue, 1f, 1f)
         state.colorState.value = color
         state.emitColor(true)
+        return color
     }
     Canvas(
         modifier.clip(shape)
             .pointerInput(state) { detectTapGestures { pick(it, size.width, size.height) } }
-            .pointerInput(state) { detectDragGestures { change, _ -> pick(change.position, size.width, size.height) } },
+            .pointerInput(state) {
+                detectDragGestures(
+                    onDragEnd = { dragged.value = null },
+                    onDragCancel = { dragged.value = null },
+                ) { change, _ -> dragged.value = pick(change.position, size.width, size.height) }
+            },
     ) {
         drawRect(Brush.horizontalGradient(hues))
-        drawRect(Brush.verticalGradient(listOf(Color.White, Color.Transparent, Color.Transparent, Color.Black)))
+        drawRect(lightness)
         val selector = state.selectorState.value as PointF
-        drawCircle(Color.White, radius = state.selectorSize / 2f, center = Offset(selector.x, selector.y), style = androidx.compose.ui.graphics.drawscope.Stroke(4f))
+        drawCircle(Color.White, radius = state.selectorSize / 2f, center = Offset(selector.x, selector.y), style = Stroke(4f))
+        dragged.value?.let { color ->
+            val radius = 20.dp.toPx()
+            val lift = 56.dp.toPx()
+            // Above the finger, or below it where the top edge would cut the swatch off.
+            val y = if (selector.y - lift < radius) selector.y + lift else selector.y - lift
+            val at = Offset(selector.x.coerceIn(radius, maxOf(radius, size.width - radius)), y)
+            drawCircle(color, radius = radius, center = at)
+            drawCircle(Color.White, radius = radius, center = at, style = Stroke(4f))
+        }
     }
 }
